When the share card test fails, it usually says very little. If the share button never starts an activity within the 20-second wait, the test stops with a bare NullPointerException on the chooser. A missing stream extra, a missing saved file or an undecodable card fails the same way. The light-pixel count over the photo's dark side also passes when that whole side comes out light, so a card that lost the dark half of the photo still passes. I want each of these failures to give a clear message, and I want the test to prove that the dark side really stays dark.

The test presses share and drains the looper every 20 ms until a started activity appears or 20 seconds pass. Then it takes the chooser, the inner send intent, the EXTRA_STREAM URI, and a bitmap decoded from that URI's path. Each of those steps assumes the previous one produced something. The comment on the loop admits that after the timeout getNextStartedActivity returns null and "the next assertion fails". In fact it is not an assertion that fails but chooser.getAction(), which throws a NullPointerException. The same happens with a chooser that lacks EXTRA_INTENT, a send intent without EXTRA_STREAM, or a path that BitmapFactory.decodeFile cannot read. In each case the report is a null dereference a few lines later, and it says nothing about which stage broke.

I want one assertNotNull per stage, each with a message naming what was missing. The chooser check says no activity started within 20 seconds of pressing share, which matches the bound already in the loop. The EXTRA_INTENT and EXTRA_STREAM checks name the extra. For the file, the test already reads the URI's path directly as a file. So I build a java.io.File from it, assert isFile() with the path as the message, decode from that path, and assert the decoded bitmap is non-null with the path in the message. That separates "nothing was written" from "something unreadable was written", and the current code cannot tell those apart. The loop comment has to change too, because after this the failure is a named assertion rather than a crash on the next line.

The second gap is in the pixel checks. The loop over columns 160 to 299 and rows 0 to 299 counts pixels with red above 150 and requires more than 20 of them. The comment treats those columns as the photo's dark side. With a 400-wide photo and a 300-wide card, the black half starts at 150, so column 160 is past the boundary and any JPEG ringing there. The check only asks for enough light pixels, though. If the card drew the photo wrong and that region came out bright, all 140 × 300 = 42000 pixels would count as text and the test would pass with room to spare. Today nothing confirms that the region is dark at all, and so nothing confirms that the light pixels are text on dark.

I could add a single spot check, like the one at (10, 10) for the white half. But I do not know where the text lands, and one fixed point on the right might fall on a glyph. A count is sturdier. In the same pass I tally pixels with red below 60 and require them to exceed half the region, 42000 / 2 = 21000. Black under a darkening layer stays near zero red, and text covers far less than half of a 140 × 300 block. Antialiased glyph edges between 60 and 150 fall into neither count, so they cannot push either assertion the wrong way. I use an else-if so that no pixel is counted twice, and I give the existing text assertion a message with its count, which tightens nothing.

Two examples. If the activity never starts the chooser, the present lines end in a NullPointerException at chooser.getAction(). The new lines end in an AssertionError reading "no activity started within 20 seconds of pressing share". If the saved card renders the right side white, the present lines count 42000 light pixels and pass. The new lines count 0 dark pixels, fail "dark pixels: 0", and report that dark does not exceed 21000.

A card whose height is below 300 would still break the loop with getPixel out of range, as it does today. I leave that alone, because the existing loop already relies on rows up to 299 and the test states that only the width is fixed.

The extra lines need assertNotNull from org.junit.Assert and java.io.File, both imported next to their neighbours. Nothing the test already checks gets weaker. The width of 300, the red range of 180 to 220 at (10, 10), and the more-than-20 light pixels all stay as they are. The new checks only add conditions and messages.

@@ -8,6 +8,7 @@
 package com.seldeza.chinchin.ui.user.me.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /** The profile card is the blurred photo with the text, saved and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.user_share_text)).getText().toString().contains("Ann"));
         activity.findViewById(R.id.btn_share).performClick();
         // No activity starts right after the click; the loop drains the looper every 20 ms for up
-        // to 20 seconds, after which getNextStartedActivity returns null and the next assertion
-        // fails.
+        // to 20 seconds, after which getNextStartedActivity returns null and the chooser check
+        // below fails with a message naming the wait.
         long end = System.currentTimeMillis() + 20000;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             AppTestSupport.idle();
@@ -76,12 +78,18 @@
         }
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started within 20 seconds of pressing share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream URI's path is read directly as a file.
-        Bitmap saved = BitmapFactory.decodeFile(card.getPath());
+        assertNotNull("send intent has no EXTRA_STREAM", card);
+        // The stream URI's path is read directly as a file, which must exist and decode.
+        File cardFile = new File(card.getPath());
+        assertTrue(cardFile.getPath(), cardFile.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(cardFile.getPath());
+        assertNotNull("saved card does not decode: " + cardFile, saved);
         // Only the card's width is fixed, at 300.
         assertEquals(300, saved.getWidth());
         // The photo under a dark layer (RenderScript's blur does nothing on this host), white text over it.
@@ -90,10 +98,18 @@
         // bright but darker than white.
         assertTrue(Integer.toHexString(photoSide), Color.red(photoSide) > 180 && Color.red(photoSide) < 220);
         int text = 0;
+        int dark = 0;
         // Counts pixels with red above 150 in columns 160 to 299, which the check treats as the
         // photo's dark side, so only light text can pass; more than 20 such pixels means text was
-        // drawn.
-        for (int x = 160; x < 300; x++) for (int y = 0; y < 300; y++) if (Color.red(saved.getPixel(x, y)) > 150) text++;
-        assertTrue(text > 20);
+        // drawn. Pixels with red below 60 are counted as the dark photo showing through.
+        for (int x = 160; x < 300; x++) for (int y = 0; y < 300; y++) {
+            int red = Color.red(saved.getPixel(x, y));
+            if (red > 150) text++;
+            else if (red < 60) dark++;
+        }
+        assertTrue("light pixels: " + text, text > 20);
+        // Most of the region must stay dark, so the light pixels are text on the photo's black
+        // half and not a side that came out light.
+        assertTrue("dark pixels: " + dark, dark > 140 * 300 / 2);
     }
 }
